When pawn moves are generated, a pawn whose assigned square is its own start square can end up in the move list with a move that goes nowhere. Such a pawn has not moved, so no move should be added or remembered for it. The pawn generator should instead tell its caller which pawns it found staying at home. Real pawn moves must come out as they do today.

Both places in generatePawnMoves that produce a move build a FeaturePoint from startSquare to square, store it in movesBySquare and append it to the caller's list. Neither asks whether the two squares differ. The diagonal test does not catch the case either: for equal squares both the file difference and the rank difference are 0, so it reads 0 == 0 and holds, and at level 0 or 1 the rest of the condition holds too. A pawn that stands where it started can therefore be recorded as having travelled. As the method returns void, the useful fact, that the pawn is still at home, is lost.

I want one rule for both places, so I move the shared recording steps into a private helper and let it decide. If the squares are equal it returns the pawn's bit and touches neither the list nor movesBySquare; otherwise it records the move as before and returns 0. The method collects those bits and returns them. A check ahead of the straight and diagonal tests would also work, but it would report home pawns even where the level limits reject a pawn today. Keeping the decision at the point of recording means the same limits govern a reported home pawn and a recorded move.

Take piece index 9 with startSquare 9 and square 9, once the conditions before the recording step let it through. Today the list gains a FeaturePoint from 9 to 9 and slot 9 of movesBySquare is filled. With the change the list and the slot stay as they were and the result has bit 9 set, which is 512 if no other pawn is at home. With startSquare 9 and square 11 the outcome for the list is the same before and after: a move from 9 to 11 is stored and appended, and that pawn contributes 0 to the result.

I deliberately leave blockedMask alone. This method receives no mask of occupied or captured squares, so it cannot judge whether anything happened on the start square, and a permanent block would claim more than it knows. The consequence is that a home pawn is looked at again on a later call and can be reported again, which the method comment should say. PafcColor calls the method as a plain statement, so going from void to int still compiles there, though it has to be rebuilt against the new signature. It already ORs the results of generateCastlingMoves and generatePieceMoves into a mask; whether it should take in the pawn bits as well is a separate decision. What it will notice now is that its extras list no longer receives these empty moves, and I still have to check that nothing downstream counts on them.

A test should pin down that a home pawn leaves the list untouched and yields its bit, that two home pawns yield both bits, and that a second call reports them again. It should also cover one straight and one diagonal move that are still appended with a result of 0.

@@ -175,7 +175,13 @@
       return 0;
    }
 
-   public final void generatePawnMoves(int level, int secondLevel, List moves) {
+   /**
+    * Returns a mask with bit i set for each pawn index i that passes the level limits but is
+    * assigned to its own start square. Such a pawn gets no move. Its blocked bit is not set, as no
+    * occupied mask is at hand here, so a later call can report it again.
+    */
+   public final int generatePawnMoves(int level, int secondLevel, List moves) {
+      int result = 0;
       PieceAttacks pawnAttacks = this.board.attacksByType[6];
 
       for(int pieceIndex = 8; pieceIndex <= 15; ++pieceIndex) {
@@ -221,22 +227,34 @@
                      continue;
                   }
 
-                  FeaturePoint move = FeaturePoint.create(this.side, pieceIndex, startSquare, square);
-                  this.movesBySquare[pieceIndex] = move;
-                  moves.add(move);
+                  result |= this.recordPawnMove(pieceIndex, startSquare, square, moves);
                   continue;
                }
 
                // A diagonal target is accepted at level 0 or 1, and at higher levels only off the
                // promotion rank.
                if (Math.abs(Squares.file[startSquare] - Squares.file[square]) == Math.abs(Squares.rank[startSquare] - Squares.rank[square]) && (level <= 1 || Squares.rank[square] != Sides.promotionRank[this.side])) {
-                  FeaturePoint move = FeaturePoint.create(this.side, pieceIndex, startSquare, square);
-                  this.movesBySquare[pieceIndex] = move;
-                  moves.add(move);
+                  result |= this.recordPawnMove(pieceIndex, startSquare, square, moves);
                }
             }
          }
       }
 
+      return result;
+   }
+
+   /**
+    * Records the pawn's move and returns 0, or returns the pawn's bit and records nothing when
+    * start and target are the same square.
+    */
+   private int recordPawnMove(int pieceIndex, int startSquare, int square, List moves) {
+      if (startSquare == square) {
+         return 1 << pieceIndex;
+      }
+
+      FeaturePoint move = FeaturePoint.create(this.side, pieceIndex, startSquare, square);
+      this.movesBySquare[pieceIndex] = move;
+      moves.add(move);
+      return 0;
    }
 }
